When a theme preview fails on this screen, the log says almost nothing. It reads "download theme failed" or "download firstImage failed", with no theme name, no URL and no reason from the image loader. Several failure paths write nothing at all: an unknown theme name, a missing theme frame layout when crash reporting is off, a failed or cancelled page preview, and a cancelled first preview. Every failure and every important state change on this screen should leave a log line that names the theme, the URL and the cause. That is what makes support reports traceable.

This screen coordinates three asynchronous things: the theme download in SyncThemeManager, the first preview image, and the previews of the other pages. Each of them can fail or stall in its own way. Today the only diagnostics are four HSLog.e calls. "theme previous size ==" with a count. "download theme failed" with no context. "download firstImage failed", also with no context. The bitmap-recycled retry line prints the bitmap but not which URL is being retried. None of the lines names the theme. When a user says a theme never loads, the log cannot say which theme it was or why it failed.

Several paths are silent. In loadTheme, a null result from findThemeByName simply returns, which leaves an empty pager with nothing logged. That is exactly the case where a launching screen passed a bad "name" extra. In instantiateItem, a missing frame_theme_ layout is reported only through Crashlytics, and only when Fabric is initialized. Otherwise the user sees a toast and the screen closes with no trace at all. The page listener has empty onLoadingFailed and onLoadingCancelled methods. The first-image listener's onLoadingCancelled clears isFirstImageLoading without a word.

I want one consistent log format that carries the theme name on every line. I am adding a small private helper, logDiagnostic, which prefixes "ViewThemeActivity [" + themeName + "] " and passes the result to the same single-argument HSLog.e the file already uses. I stay on HSLog.e rather than android.util.Log or another HSLog level. The existing lines already use e for both state and errors, and e with one string is the only form this file calls, so I know that call is valid. A second static helper, describeFailReason, turns a FailReason into text. It gives the failure type from getType(), adds " caused by " plus the cause when getCause() is not null, and returns "unknown reason" when the whole reason is null. The page listener and the first-image listener both need this, so one helper is better than two inline expressions.

In loadTheme, an unknown theme now logs "no theme found for name, from " plus fromSource. The launch source is what tells me which calling screen sent the bad name. Right after downloadThemes returns, I log whether a download started and the current downloadFailed value. The old size line becomes a message that separates two cases. In one, the theme has no preview list at all (previewUrls is null). In the other, it has a list of a given size. The message also includes pageImageViews.size() at that moment, because the view list is probably not cleared when the reload image calls loadTheme again. A mismatch between the two counts is worth seeing. When the URL list is empty, an explicit line says the load failure screen is shown because there is no preview. That tells it apart from a download failure, which reaches showLoadFailure through a different path.

In the download listener, onDownloadSuccess logs the isFirstImageLoading flag and whether themeFrame exists. Those two values decide whether the frame becomes visible at that point or later. The vague "download theme failed" becomes "theme download failed" together with the first-image flag, so the order of the two callbacks can be reconstructed.

In the first-image listener, onLoadingFailed logs the URL, the described reason and isDownloading. The retry for a null or recycled bitmap now logs which of the two happened and the URL being retried. That matters because the retry calls displayImage with this same listener and no display options, so a URL that keeps producing unusable bitmaps would loop. With the new line, each round shows up in the log with its URL. onLoadingCancelled logs the URL and whether the download is still running. The flag it clears is what the download listener checks before revealing the frame.

For the page listener, onLoadingFailed and onLoadingCancelled now log the URL and, for failures, the described reason. I deliberately leave their behaviour alone. The progress bar shown by the progress callback is still not hidden on a page failure. Changing that is a separate decision about the UI, and this work is only about making the existing behaviour observable. The comment I add there says so, so nobody reads the new body as a fix.

The NotFoundException handler in instantiateItem gets a log line before the Crashlytics check. It names the layout it looked for and the resolved frameId, which is 0 when getIdentifier finds nothing, and it includes the exception text. The existing comment said crash reporting is used only with Fabric. I reword it so it is clear the local log line is written every time and only the Crashlytics part stays conditional.

Here are two examples. Say the screen is opened with name "neon", the theme exists, and the first preview fails with a network error. Today the log holds "theme previous size == 3" and "download firstImage failed". With the new lines it holds several lines, all starting "ViewThemeActivity [neon]". The first reports that a download started and downloadFailed is false. The next reports 3 preview URLs, 3 from theme info, with 0 page views before the load. The last is "first preview failed:" followed by the URL, the loader's failure type (for example IO_ERROR), the cause, and "downloading=true" or "downloading=false". Now say the name is "missing". Today nothing is logged and the screen stays blank. Now there is "ViewThemeActivity [missing] no theme found for name, from " plus whatever "from" extra the caller passed. That could be null if the caller set none, and string concatenation handles that by printing "null".

Some edge cases. themeName can itself be null if the intent lacks the extra. Concatenation prints "null" and nothing throws. failReason is normally non-null from the image loader, but describeFailReason guards against null anyway so a diagnostic can never crash the listener. Calling logDiagnostic from inside the anonymous listeners resolves to the outer activity's method, because none of the listener types declares a member with that name. Inside firstImageLoadListener, the existing "this" in the retry call still refers to the listener, which I leave untouched.

Nothing a caller can observe changes. The intent extras, the RESULT_OK on apply, the event IDs and names sent through DataSyncer, EventTracker and EventLogger, the toasts, and the visibility logic are all as before. The new lines only read state, so the order of flag updates relative to the log calls does not matter. Where a log line reports a flag, I place it after the flag assignment where the listener's own update is the interesting value, and before the visibility decisions.

A test for this would call the listeners directly with a fake FailReason and check the text from describeFailReason. That means "unknown reason" for null, the type alone when there is no cause, and the type plus " caused by " and the cause otherwise. It should also confirm that a null theme name or null fromSource reaches logDiagnostic without an exception. A second check should drive loadTheme with an unknown theme name and confirm the screen still ends up with an empty pager. This is the same outcome as today, with only an added log line.

I considered sending these diagnostics to Crashlytics as non-fatal events instead. But the frame case already shows that Crashlytics is conditional on Fabric initialization. Preview failures are also frequent and mostly expected on bad networks, so plain log lines are the right weight. Only the missing-layout case, which already reports there, keeps its Crashlytics call.

@@ -245,7 +245,10 @@
                         themeFrame.setVisibility(View.GONE);
                     }
                 } catch (Resources.NotFoundException e) {
-                    // Crash reporting is used only when Fabric has been initialized.
+                    // The missing layout is always logged locally; crash reporting is used only
+                    // when Fabric has been initialized.
+                    logDiagnostic("theme frame layout frame_theme_" + themeName + " not found (id "
+                            + frameId + "): " + e);
                     if(ScreenLockApplication.isFabricInitialized()){
                         CrashlyticsCore.getInstance().logException(e);
                     }
@@ -307,11 +310,14 @@
         // screen.
         SyncThemeManager.getInstance().setDownloadListener(downloadListener);
         ThemeInfo info = SyncThemeManager.getInstance().findThemeByName(themeName);
-        // An unknown theme name leaves the pager empty and shows nothing else.
+        // An unknown theme name leaves the pager empty and shows nothing else, but is logged with
+        // the launch source so a bad "name" extra can be traced.
         if (info == null) {
+            logDiagnostic("no theme found for name, from " + fromSource);
             return;
         }
         boolean isThemeDownloading = SyncThemeManager.getInstance().downloadThemes(info);
+        logDiagnostic("loadTheme: downloading=" + isThemeDownloading + ", downloadFailed=" + downloadFailed);
         if (isThemeDownloading) {
             // isDownloading is set only if the failure callback has not flagged a failure since
             // the reset above.
@@ -335,9 +341,13 @@
                 themeImageUrls.add(url);
             }
         }
-        com.ihs.commons.utils.HSLog.e("theme previous size == " + themeImageUrls.size());
+        logDiagnostic("loadTheme: " + themeImageUrls.size() + " preview url(s), "
+                + (previewUrls == null ? "theme has no preview list" : previewUrls.size() + " from theme info")
+                + ", " + pageImageViews.size() + " page view(s) before this load");
         if (themeImageUrls.isEmpty()) {
-            // Without a preview there is no page to show.
+            // Without a preview there is no page to show; the log tells this apart from a failed
+            // download.
+            logDiagnostic("loadTheme: no preview url, showing load failure");
             showLoadFailure();
             return;
         }
@@ -417,6 +427,8 @@
         @Override
         public void onDownloadSuccess() {
             isDownloading = false;
+            logDiagnostic("theme download succeeded, firstImageLoading=" + isFirstImageLoading
+                    + ", frame=" + (themeFrame != null));
             if (themeFrame != null) {
                 // Fonts are refreshed once the downloaded theme files are available.
                 themeFrame.updateFonts();
@@ -434,7 +446,7 @@
 
         @Override
         public void onDownloadFailed() {
-            com.ihs.commons.utils.HSLog.e("download theme failed");
+            logDiagnostic("theme download failed, firstImageLoading=" + isFirstImageLoading);
             // Setting this flag keeps the first-image listener from enabling the apply button.
             downloadFailed = true;
             isDownloading = false;
@@ -478,7 +490,10 @@
         public void onLoadingStarted(String imageUri, View view) {}
 
         @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The progress bar is left as it is; the failure is only recorded for diagnosis.
+            logDiagnostic("page preview failed: " + imageUri + ", " + describeFailReason(failReason));
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -487,7 +502,9 @@
         }
 
         @Override
-        public void onLoadingCancelled(String imageUri, View view) {}
+        public void onLoadingCancelled(String imageUri, View view) {
+            logDiagnostic("page preview cancelled: " + imageUri);
+        }
     };
 
     private ImageLoadingListener firstImageLoadListener = new ImageLoadingListener() {
@@ -507,7 +524,8 @@
             // Clearing the flag first lets the download listener reveal the frame later; the
             // failure screen is shown either way.
             isFirstImageLoading = false;
-            com.ihs.commons.utils.HSLog.e("download firstImage failed");
+            logDiagnostic("first preview failed: " + url + ", " + describeFailReason(failReason)
+                    + ", downloading=" + isDownloading);
             showLoadFailure();
             if (loadingUrls.contains(url)) {
                 loadingUrls.remove(url);
@@ -521,7 +539,9 @@
             // load retried with this same listener.
             if (bitmap == null || bitmap.isRecycled()) {
                 // Unusable bitmap: drop the memory cache and load the image again
-                com.ihs.commons.utils.HSLog.e("ViewThemeActivity Bitmap's recycled onLoadingComplete" + bitmap);
+                // Logged on every retry, so a URL that keeps giving unusable bitmaps shows up.
+                logDiagnostic("first preview bitmap unusable (" + (bitmap == null ? "null" : "recycled")
+                        + "), retrying " + url);
                 ImageView img = (ImageView) view;
                 img.setImageBitmap(null);
                 ImageLoader.getInstance().getMemoryCache().clear();
@@ -574,6 +594,7 @@
             // A cancelled load clears the flag so the download listener is not kept waiting for
             // it.
             isFirstImageLoading = false;
+            logDiagnostic("first preview cancelled: " + url + ", downloading=" + isDownloading);
         }
     };
 
@@ -601,4 +622,23 @@
             AppSettings.setGuideArrowShown();
         }
     }
+
+    /**
+     * Logs a diagnostic line prefixed with this screen and the theme name, so entries from
+     * several theme previews can be told apart.
+     */
+    private void logDiagnostic(String message) {
+        com.ihs.commons.utils.HSLog.e("ViewThemeActivity [" + themeName + "] " + message);
+    }
+
+    /**
+     * Describes an image loader failure by its type and, when present, its cause.
+     */
+    private static String describeFailReason(FailReason failReason) {
+        if (failReason == null) {
+            return "unknown reason";
+        }
+        Throwable cause = failReason.getCause();
+        return failReason.getType() + (cause == null ? "" : " caused by " + cause);
+    }
 }
